Reloading the listening history while the user is in select mode throws the selection away, even though the ticked episodes are still there. Select mode and the ticked episodes should survive a reload, matched by episode and not by row, because new listening shifts the rows. If episodes were ticked and none of them remains, select mode should end and the host's saved state should be reset. An empty list still ends select mode as today. Both delete dialogs must also delete exactly the episodes they were opened for, even if the list reloads before the user confirms.

The trouble starts in onSuccess, which handles every list that arrives. For a non-empty list it checks historyAdapter.selectMode first, and when that is true it calls goToSelectMode(false). Whatever the user has ticked is therefore discarded because data has arrived, not because the user has asked for it. The comment above the function says the same: an adapter already in select mode is taken out of it.

That rule makes sense right after a bulk delete, when the ticked rows are gone and select mode has nothing left to do. It makes no sense for a reload that returns the same episodes. The branch cannot tell the two cases apart, since it looks only at the mode and never at what was selected. The missing piece is a comparison between the episodes ticked before the reload and the episodes present after it.

The same branch has a second weakness. It leaves select mode without calling listener.resetHistoryViewState(), and the next branch restores a selection whenever the host reports a saved select mode and the history tab is current. A reload that ends select mode can therefore probably be followed by another one that brings it back from stale positions. When I end select mode because nothing survived, I also reset the host's state, so that the two agree.

Matching has to go by episode, because a listening history is a list that moves: playing something presumably puts a new entry near the top. Take four rows A, B, C and D with B and C ticked, which are positions 1 and 2. If the reload returns N, A, B, C, D, the present code leaves select mode and nothing stays ticked. Keeping positions 1 and 2 would be worse, because A and B would be ticked and a bulk delete would remove A by mistake.

With the new lines, onSuccess reads the uniqueName values of the ticked episodes before it calls historyAdapter.update(data), which gives the set of B and C. After the update, keepSelection walks historyAdapter.items and records positions 2 and 3, so B and C stay ticked. Reading the names first matters because update may replace the items or touch the selection. Once it has run, the old positions can no longer be trusted to point to the old episodes.

I choose uniqueName over comparing AudioItemUI objects. A reloaded item may differ in some other field, and I cannot assume that its equality ignores such a difference. The name is what identifies an episode, and history entries are probably unique by it. If the same name did appear twice, both rows would be ticked, which is a reasonable reading of the user's choice.

To apply the result I go through restoreSelectedItems and goToSelectMode(true), the route that already brings back a selection saved by the host, so the header and the buttons are rebuilt in the same way. I call deselectAll() first, because I do not want to depend on whether restoreSelectedItems replaces the old positions or adds to them. I also assume that the SparseBooleanArray is keyed by adapter position. The name selectedItemsArray and the type suggest it, but it should be checked in the adapter.

There are three outcomes to separate. If some ticked episodes remain, they stay ticked and the others simply drop out. If episodes were ticked and none remains, which is what a bulk delete produces, goToSelectMode(false) runs and the host's state is reset. If select mode was open with nothing ticked, it stays open, because the user entered it on purpose and the reload contradicts nothing. That last case is why the condition tests selectedNames.isNotEmpty() as well as the size of the new array.

An empty list keeps its own branch, which still calls goToSelectMode(false) and shows the empty view. There is nothing to select on that screen, so I leave it alone. I also leave its handling of the host's saved state as it is, because a failed load probably comes through the same path and a later successful one may rely on what the host has kept.

The delete dialogs have the same confusion between a row and an episode. The swipe dialog evaluates historyAdapter.items[pos] inside the delete button's action, so it runs when the user confirms and not when the trash button is pressed. With A, B, C, D on screen, a swipe on B gives pos 1. If the list becomes N, A, B, C, D while the dialog is open, confirming deletes A. If a swipe on D at position 3 is followed by a reload that returns three items, the index is out of range and the lookup most likely throws.

The bulk dialog calls getItemsToDelete() at confirmation too. Today a reload under the open dialog ends select mode, so confirming probably deletes nothing. With the selection kept, the late call would work most of the time, but the contents could still differ from what the user agreed to. I take the list when the dialog opens and copy it with toList(), in case the adapter returns a list that it goes on changing.

Both dialogs build the same buttons, the same accessibility message and the same fragment tag, and differ only in title, description and target. Repeating the capture in two copies would invite them to drift apart, so I move the dialog into showDeleteDialog, which receives the two texts and the items. The swipe handler and showDeleteCollectionDialog become short callers. The texts, colours and button order stay as they are, with cancel added before delete.

I considered having the host store names instead of positions, which would also make a selection restored after the view is rebuilt follow its episodes. That would change PodcastHistoryFragmentListener, which CatalogActivity implements, so it does not belong in a change confined to this screen. The saved-state branch therefore keeps working by position. It matters less than it seems, because after that restore the adapter is in select mode, and every later reload is matched by name.

Tests should pin down the mapping first: B and C ticked in A, B, C, D must become positions 2 and 3 in N, A, B, C, D. A list with only A and D must end select mode and call resetHistoryViewState, while a list without C must leave only B ticked. An open select mode with no ticks must stay open after a reload. For the dialogs, a test should open each one, deliver a shifted list, confirm, and check that deleteItems receives the episodes chosen at the start.

@@ -129,33 +129,15 @@
                     resources.drawableToBitmap(R.drawable.ic_trash),
                     resources.getColor(R.color.red, null),
                     UnderlayButtonClickListener { pos ->
-                        val bottomDialogTitle = getString(R.string.delete_playlist_dialog_title)
-                        val bottomDialogDescription = getString(R.string.delete_history_dialog_description)
-                        val accessibilityMessage = getString(R.string.double_buttons_dialog_error_message_content_description,
-                            getString(R.string.simple_bottom_dialog_fragment_content_description, getString(R.string.delete_playlist_dialog_title), getString(R.string.delete_history_dialog_description)),
-                            getString(R.string.delete_button_label),
-                            getString(R.string.cancel_button_label))
-                        val dialogFragment = SimpleBottomDialogFragment.newInstance(bottomDialogTitle, bottomDialogDescription, accessibilityMessage)
-
-                        dialogFragment.addButtons(
-                            *arrayOf(
-                                BottomDialogCta(getString(R.string.cancel_button_label), { dialogFragment.dismiss() }, R.color.darkGray)
-                            )
+                        // Reads the episode when the button is pressed, not when the user
+                        // confirms, so a reload under the open dialog cannot put another episode
+                        // at this position.
+                        val swipedItem = historyAdapter.items[pos]
+                        showDeleteDialog(
+                            getString(R.string.delete_playlist_dialog_title),
+                            getString(R.string.delete_history_dialog_description),
+                            listOf(swipedItem)
                         )
-                        dialogFragment.addButtons(
-                            *arrayOf(
-                                BottomDialogCta(getString(R.string.delete_button_label), {
-                                    // Deletes only the row at the swiped position, reading the
-                                    // adapter's items when the user confirms, not when the swipe
-                                    // happened.
-                                    historyViewModel.deleteItems(listOf(historyAdapter.items[pos]))
-                                    dialogFragment.dismiss()
-                                }, R.color.red)
-                            )
-                        )
-
-                        dialogFragment.show(childFragmentManager, "BottomDialogFragment")
-
                     }
                 ))
             }
@@ -239,13 +221,19 @@
 
     /**
      * Fills the adapter, then picks between the empty view and the list. For a non-empty list
-     * exactly one select-mode branch runs: an adapter already in select mode is taken out of it;
-     * otherwise a saved select mode is restored only if the host reports both select mode and the
-     * history tab as current; otherwise the host's saved state is cleared.
+     * exactly one select-mode branch runs: an adapter already in select mode keeps the selected
+     * episodes that are still in the list (see keepSelection); otherwise a saved select mode is
+     * restored only if the host reports both select mode and the history tab as current;
+     * otherwise the host's saved state is cleared.
      */
     private fun onSuccess(data: List<AudioItemUI>) {
         binding.swipeToRefresh.isRefreshing = false
         binding.loadingProgressbar.visibility = View.GONE
+        // Read before the update, while the selected positions still refer to the old items.
+        val wasInSelectMode = historyAdapter.selectMode
+        val selectedNames: Set<String> =
+            if (wasInSelectMode) historyAdapter.getItemsToDelete().map { it.uniqueName }.toSet()
+            else emptySet()
         historyAdapter.update(data)
         if (data.isEmpty()) {
             goToSelectMode(false)
@@ -253,8 +241,8 @@
             binding.successViewsGroup.visibility = View.GONE
             binding.selectedInfoCheckbox.visibility = View.GONE
         } else {
-            if (historyAdapter.selectMode) {
-                goToSelectMode(false)
+            if (wasInSelectMode) {
+                keepSelection(selectedNames)
             } else if (listener.getHistorySelectedMode() && listener.isHistoryFragmentSelected()) {
                 reloadHistorySelectedItems()
             } else {
@@ -281,6 +269,31 @@
     private fun reloadHistorySelectedItems() {
         historyAdapter.restoreSelectedItems(true, listener.getHistorySelectedItemsArray() ?: SparseBooleanArray())
         goToSelectMode(true)
+    }
+
+    /**
+     * Selects again, after a reload, the episodes that were selected before it. They are matched
+     * by uniqueName because a reload can move them to other positions. When episodes were selected
+     * and none of them is left, as after a bulk delete, select mode ends and the host forgets its
+     * saved state; a select mode with nothing selected stays open.
+     */
+    private fun keepSelection(selectedNames: Set<String>) {
+        val selectedPositions = SparseBooleanArray()
+        historyAdapter.items.forEachIndexed { index, item ->
+            if (item.uniqueName in selectedNames) {
+                selectedPositions.put(index, true)
+            }
+        }
+
+        if (selectedNames.isNotEmpty() && selectedPositions.size() == 0) {
+            goToSelectMode(false)
+            listener.resetHistoryViewState()
+        } else {
+            // Drops the positions of the old list before the new ones are applied.
+            historyAdapter.deselectAll()
+            historyAdapter.restoreSelectedItems(true, selectedPositions)
+            goToSelectMode(true)
+        }
     }
 
     private fun isLoading() {
@@ -496,14 +509,28 @@
     }
 
     /**
-     * Same dialog layout as the swipe delete, but it removes every row the adapter reports as
-     * selected for deletion.
+     * Asks to delete every row the adapter reports as selected for deletion at the moment the
+     * dialog opens.
      */
     private fun showDeleteCollectionDialog() {
-        val bottomDialogTitle = getString(R.string.delete_collection_playlist_dialog_title)
-        val bottomDialogDescription = getString(R.string.delete_collection_history_dialog_description)
+        showDeleteDialog(
+            getString(R.string.delete_collection_playlist_dialog_title),
+            getString(R.string.delete_collection_history_dialog_description),
+            historyAdapter.getItemsToDelete().toList()
+        )
+    }
+
+    /**
+     * Confirmation dialog shared by the swipe delete and the bulk delete. It deletes exactly the
+     * given items, whatever happens to the list while the dialog is open.
+     */
+    private fun showDeleteDialog(
+        bottomDialogTitle: String,
+        bottomDialogDescription: String,
+        itemsToDelete: List<AudioItemUI>
+    ) {
         val accessibilityMessage = getString(R.string.double_buttons_dialog_error_message_content_description,
-            getString(R.string.simple_bottom_dialog_fragment_content_description, getString(R.string.delete_collection_playlist_dialog_title), getString(R.string.delete_collection_history_dialog_description)),
+            getString(R.string.simple_bottom_dialog_fragment_content_description, bottomDialogTitle, bottomDialogDescription),
             getString(R.string.delete_button_label),
             getString(R.string.cancel_button_label))
         val dialogFragment = SimpleBottomDialogFragment.newInstance(bottomDialogTitle, bottomDialogDescription, accessibilityMessage)
@@ -518,7 +545,7 @@
         dialogFragment.addButtons(
             *arrayOf(
                 BottomDialogCta(getString(R.string.delete_button_label), {
-                    historyViewModel.deleteItems(historyAdapter.getItemsToDelete())
+                    historyViewModel.deleteItems(itemsToDelete)
                     dialogFragment.dismiss()
                 }, R.color.red)
             )
